Callers that start an icon animation have no way to learn when it has finished. The controller detaches its overlay once the animation ends, but nothing tells the caller. Any follow-up work, such as restoring the icon, starting a next step or chaining another icon, has to guess at timing. Playing should optionally accept an action that runs once the animation has completed and the overlay is gone. When nothing can be played, for example with animations switched off or no icon attached, the action should still run, straight away, so callers always get their continuation. The existing no-argument play must keep working as it does.

Today `playAnimation` checks `targetView`. When it is set, the method brings the Lottie view to the front, makes it visible and opaque, registers the controller as the listener and starts it. The controller's own `onAnimationEnd` later removes `lottieLayout` from its parent and sets `targetView` to null. All of that cleanup is internal. The method returns void and takes nothing, so a caller has no hook to find out when the overlay is off screen and the next play is possible. The class already implements the animator listener and reacts to the end itself. The natural place to tell the outside world is that same end handler.

I want an overload `playAnimation(Runnable onEnd)` and a field `endAction` that holds the action for the current play. The existing `playAnimation()` becomes a call to `playAnimation(null)`, so its behaviour for a live target stays the same: it brings the view forward, shows it, sets alpha 1 and starts it. I prefer this to exposing the controller's listener or letting callers attach their own animator listener. The controller already registers itself, and the order of cleanup matters. A caller's code should run only after `removeView` and after `targetView` is cleared, otherwise it would see a half-finished state.

Inside `onAnimationEnd` I add the new logic after the existing cleanup. I copy `endAction` into a local, set the field to null, and only then run the local. Clearing first matters because a likely use is to call `attachToIcon` and `playAnimation` again from inside the action, to chain icons. If the field were cleared after running, it would wipe out the action that the nested play had just stored.

The case with nothing to play needs a decision. When `AppFlags.iconAnimationEnabled` is off, `attachToIcon` returns before setting `targetView`. After a finished play, `targetView` is null until the next attach. In both cases `playAnimation` currently does nothing, and an action handed to it would never run. A caller waiting for it would then stall. So when `targetView` is null the new overload runs `onEnd` at once, if it is not null, and returns. The action then means "the animation is done or there was none", which is what a continuation needs. The two comments that describe a play without a target as doing nothing become slightly wrong. I reword the one at the top of `attachToIcon` and the one before `targetView = null` in `onAnimationEnd` to say that nothing is animated but the end action still runs. I also extend the class header comment to mention the optional action.

Take a first example with the flag off. `attachToIcon(icon, "a.json")` returns early and `playAnimation(r)` follows. Today the caller has no equivalent, and `playAnimation()` silently does nothing. Under the new lines `r` runs immediately, nothing is shown, and `endAction` stays null.

Now the flag is on and a valid icon is attached. `playAnimation(r)` stores `r` in `endAction` and starts the view exactly as before. When the animation ends, the overlay is removed from its `ShortcutsContainer`, `targetView` becomes null, `endAction` becomes null, and only then does `r` run. If `r` calls `playAnimation` without attaching again, it now runs any action it is given immediately instead of hanging.

Two more cases are worth stating. A second `playAnimation` while one is already running replaces the stored action. That includes the no-argument form, which stores null. Only the latest caller is notified, which matches how the controller has only one overlay and one target. `onAnimationCancel` stays empty. I leave cancellation out because the current code does not detach on cancel either, and changing that is a separate decision. Nothing else in the file changes. `attachToIcon`'s layout and scaling logic is untouched, and the public `playAnimation()` signature remains, so existing callers compile and behave the same.

A test should check several things. With the flag off, the action runs synchronously inside `playAnimation(r)`. With a target, the action does not run before the end callback. When `onAnimationEnd` is called, the action runs exactly once, after `lottieLayout` has no parent and `targetView` is null. An action that re-attaches and plays with a second action gets that second action invoked on the next end rather than losing it. A repeated end callback does not run the action twice.

@@ -3,7 +3,8 @@
  * icon. attachToIcon loads the named animation, moves the overlay into the icon's
  * ShortcutsContainer at the icon's cell, and fits the animation view to the visible part of the
  * icon's drawable. playAnimation then shows and starts it, and onAnimationEnd detaches the overlay
- * and clears targetView, so each play needs a fresh attach first.
+ * and clears targetView, so each play needs a fresh attach first. playAnimation can also take an
+ * action that runs once the overlay is detached, or at once when nothing is attached to play.
  */
 package app.animation;
 
@@ -30,6 +31,8 @@
     MaskedLottieLayout lottieLayout;
     View targetView;
     Launcher launcher;
+    // Runs once when the current play finishes; cleared before it runs.
+    Runnable endAction;
 
     public IconAnimationController(Context context) {
         // The context must be a Launcher, or this cast throws.
@@ -51,8 +54,15 @@
         if (parent != null) {
             parent.removeView(lottieLayout);
         }
-        // With targetView null, playAnimation does nothing until the next attachToIcon.
+        // With targetView null, playAnimation animates nothing until the next attachToIcon; it
+        // only runs the end action it is given.
         targetView = null;
+        // Cleared before running so the action may attach and play again.
+        Runnable action = endAction;
+        endAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -66,7 +76,8 @@
     }
 
     public void attachToIcon(BubbleTextView icon, String animation) {
-        // With the flag off, targetView is never set, so a following playAnimation is a no-op too.
+        // With the flag off, targetView is never set, so a following playAnimation animates nothing
+        // and only runs the end action it is given.
         if (!AppFlags.iconAnimationEnabled) {
             return;
         }
@@ -120,13 +131,26 @@
     }
 
     public void playAnimation() {
-        if (targetView != null) {
-            lottieView.bringToFront();
-            lottieView.setVisibility(View.VISIBLE);
-            lottieView.setAlpha(1);
-            lottieView.e(this);
-            lottieView.q();
+        playAnimation(null);
+    }
+
+    /**
+     * Plays like playAnimation() and runs onEnd once the overlay has been detached. With no
+     * target attached there is nothing to play, so onEnd runs at once; a later call replaces an
+     * action that has not run yet.
+     */
+    public void playAnimation(Runnable onEnd) {
+        if (targetView == null) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
         }
-
+        endAction = onEnd;
+        lottieView.bringToFront();
+        lottieView.setVisibility(View.VISIBLE);
+        lottieView.setAlpha(1);
+        lottieView.e(this);
+        lottieView.q();
     }
 }
